The home screen's hot-loan list only ever shows the first page. Every request asks for page 0, and pulling up on the list does nothing, so users cannot get past the first batch of products. The pull-up gesture is probably left hanging until something else ends the refresh. Pull-up should load the next page and append it to the list, without repeating products already shown. It should stop with a short notice once a page comes back empty. A pull-down refresh should start again from the first page. Results from an older request must not mix into a newer one.

Today the fragment has a single loader, getBorrowDataList, which always puts "pno" = "0" into the parameters. On a 200 response with a non-null list it clears mBorrowDataList, refills it and notifies the adapter. initView calls it once and onPullDownRefresh calls it again. onPullUpRefresh has an empty body, even though the class implements OnRefreshListener and so receives the pull-up gesture. A comment on the parameter line even admits that pull-up load-more does nothing. The cause is plain: there is no page state at all, so the loader has nothing to advance. There is also no way to tell a replacing load from an appending one.

The gesture also ends badly. onRefreshComplete is only called from the request's onFinish and from OnItemTypeClick. A pull-up that starts no request therefore probably leaves the layout in its loading state until the user taps an item or pulls down.

I want the loader to take a flag saying whether it is a refresh. A refresh asks for page 0 and replaces the list. A load-more asks for mCurrentPage + 1 and appends. The page index only moves forward when a load-more page actually delivers items, so a failed or empty load-more can be retried from the same place. The alternative the code hints at would be a second, separate loader for load-more. That would duplicate the whole StringCallback: the loading dialog, the error handling and the onFinish cleanup. One method with a boolean keeps those shared paths in one place.

Three pieces of state are needed next to mHotLoan. mCurrentPage is the last page merged into the list. mHasMore is cleared when a load-more returns an empty page and set again by every successful refresh whose page 0 is non-empty. mIsLoading is true while a request is in flight. I also add a request serial, mLoadSerial. Each call increments it and captures the value in a final local, and every callback first checks that its serial is still the newest.

The serial matters because a user can pull down while a load-more is still running. Without it, the older page-1 response could arrive after the fresh page-0 response and append its items to the new list. It could also push mCurrentPage to a page the refreshed list never loaded. With the serial, only the newest request's onSuccess, onError and onFinish take effect. A refresh started during a load-more therefore wins cleanly.

onPullUpRefresh follows from that state. If a request is already running it returns without doing anything. The running request's onFinish calls onRefreshComplete anyway, which also ends the pull-up animation, so no second request is sent. If mHasMore is false it ends the animation at once and shows a short "no more" toast without contacting the server. If the list is still empty, for example because the initial load failed, a load-more of page 1 makes no sense, so it performs a refresh instead. Otherwise it requests the next page.

Appending needs care with duplicates. A hot list can shift between requests, so the start of page 1 may repeat the end of page 0. I gather the ids already in mBorrowDataList into a HashSet<String> and add only beans whose id is new. The id is turned into a string with "" + bean.id, just as the click handler and goLiuLanRecord already do. That way the comparison does not depend on the field's numeric or string type. Null beans in a page are skipped. This needs java.util.HashSet and java.util.Set imports.

On a refresh the list is replaced exactly as now, mCurrentPage goes back to 0, and mHasMore becomes true unless page 0 itself came back empty. Because mBorrowDataList is the instance the adapter holds, it keeps being changed in place through clear, addAll and add, never reassigned. notifyDataSetChanged is still called after every merge.

The error path keeps its behaviour for the current request. A non-200 response is still parsed as YnError and its errorMsg toasted. onError still logs the body and calls UIUtils.handleFailure. onFinish still dismisses the loading dialog and completes the refresh, but only for the newest serial, and it also clears mIsLoading. A stale request's dialog is the same loading dialog the newer request showed again, so the newest request's dismissLoading closes it. That part is probably handled by BaseFragment's single dialog, and I still have to check it.

Some things stay as they are. The loading dialog is still shown in onStart for every request, pull-up included. The first load still happens in initView, now as a refresh. onActivityResult, OnItemTypeClick and goLiuLanRecord are untouched. MainActivity only constructs HomeFragment with its no-argument constructor, so changing the private loader's signature breaks no caller. The header comment and the parameter-line comment describe page 0 only and a dead pull-up, so both have to be rewritten.

Take a first example. Page 0 returns ten beans with ids 1 to 10 and the user pulls up. Today nothing is sent, the list stays at ten and the pull-up animation probably keeps spinning. After the change, "pno" is "1". Suppose that page returns ids 9 to 18: ids 9 and 10 are skipped, the list grows to eighteen and mCurrentPage becomes 1.

A second example: page 2 then comes back with an empty list. mHasMore becomes false and the toast appears. The next pull-up only ends the animation and toasts again without a request. A pull-down sends "pno" = "0", replaces the list with that page and, when it is non-empty, sets mHasMore back to true.

A test should pin down several things. A refresh always sends page 0 and replaces the list. A load-more sends mCurrentPage + 1 and appends without duplicate ids. An empty load-more page leaves mCurrentPage unchanged and blocks further requests until a refresh. A pull-up while a request is running sends nothing. A load-more response that arrives after a newer refresh changes neither the list nor the page index. A failed initial load followed by a pull-up sends page 0.

@@ -1,8 +1,10 @@
 /*
- * Home screen that lists hot loan products. initView binds the pull-to-refresh layout and the
- * list, attaches an adapter over mBorrowDataList and posts the first request at once; each
- * pull-down refresh repeats that request. A successful response replaces the list contents and
- * refreshes the adapter, while an error body's message is shown as a toast. Tapping an item posts
+ * Home screen that lists hot loan products page by page. initView binds the pull-to-refresh layout
+ * and the list, attaches an adapter over mBorrowDataList and posts the first request for page 0 at
+ * once; each pull-down refresh asks for page 0 again and replaces the list contents, while each
+ * pull-up asks for the page after the last one merged and appends its items, skipping ids already
+ * listed. An empty page stops further load-more until the next refresh, and only the newest
+ * request's callbacks take effect. An error body's message is shown as a toast. Tapping an item posts
  * a browse record and opens the product detail screen, or asks the main activity to open login
  * when no token is stored.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页
@@ -46,6 +50,10 @@
 
     private static final String PAGENAME = "首页";
     /**
+     * Shown when a pull-up finds no further page.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+    /**
      * Hides BaseFragment's instance TAG inside this class and is passed to setTag.
      */
     private static final String TAG = HomeFragment.class.getSimpleName();
@@ -65,6 +73,17 @@
      * 网络请求
      */
     private LazyCardEntityResponse.YnHotLoan mHotLoan;
+    /**
+     * 分页相关
+     */
+    // Page index of the last page merged into mBorrowDataList; 0 after a refresh.
+    private int mCurrentPage = 0;
+    // Cleared once a load-more returns an empty page, set again by a successful refresh.
+    private boolean mHasMore = true;
+    // True while the newest request has not finished.
+    private boolean mIsLoading = false;
+    // Incremented for every request so that callbacks of superseded requests are ignored.
+    private int mLoadSerial = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_layout;
@@ -84,7 +103,7 @@
         mListView.setAdapter(mBorrowAdapter);
         // Requests data at view creation rather than in initData, which stays empty, so loading
         // starts whether or not the fragment is visible yet.
-        getBorrowDataList();
+        getBorrowDataList(true);
     }
 
     @Override
@@ -110,11 +129,14 @@
     /**
      * 请求热门借款集合数据
      */
-    private void getBorrowDataList() {
+    private void getBorrowDataList(final boolean isRefresh) {
         System.out.println("长度是：" + mBorrowDataList.size());
+        final int page = isRefresh ? 0 : mCurrentPage + 1;
+        final int serial = ++mLoadSerial;
+        mIsLoading = true;
         Map<String, String> mParams = new HashMap<>();
-        // Always requests page 0; pull-up load-more does nothing.
-        mParams.put("pno", "0");
+        // Page 0 for a refresh, the page after the last merged one for a load-more.
+        mParams.put("pno", String.valueOf(page));
         loadData("POST", ConstantValue.LOANHOT_LIST, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -127,6 +149,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != mLoadSerial) return;
                 System.out.println("结果0：" + response.body());
                 UIUtils.handleFailure(activity,response);
             }
@@ -134,6 +157,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves cleanup to the newest one.
+                if (serial != mLoadSerial) return;
+                mIsLoading = false;
                 dismissLoading();
                 mRefreshLayout.onRefreshComplete();
             }
@@ -141,13 +167,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 System.out.println("结果1：" + response.body());
-                // Only a 200 response whose parsed list is non-null replaces the data; otherwise
+                if (serial != mLoadSerial) return;
+                // Only a 200 response whose parsed list is non-null changes the data; otherwise
                 // the current items stay on screen.
                 if (200 == response.code()) {
                     mHotLoan = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.YnHotLoan.class);
                     if (mHotLoan != null && mHotLoan.list != null) {
-                        mBorrowDataList.clear();
-                        mBorrowDataList.addAll(mHotLoan.list);
+                        if (isRefresh) {
+                            mBorrowDataList.clear();
+                            mBorrowDataList.addAll(mHotLoan.list);
+                            mCurrentPage = 0;
+                            mHasMore = !mHotLoan.list.isEmpty();
+                        } else if (mHotLoan.list.isEmpty()) {
+                            // The page index stays put so a later refresh starts over cleanly.
+                            mHasMore = false;
+                            showToast(NO_MORE_TIP);
+                        } else {
+                            appendBorrowData(mHotLoan.list);
+                            mCurrentPage = page;
+                        }
                         if (mBorrowAdapter != null) mBorrowAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -165,12 +203,37 @@
 
     @Override
     public void onPullDownRefresh() {
-        getBorrowDataList();
+        getBorrowDataList(true);
     }
 
     @Override
     public void onPullUpRefresh() {
-
+        // The running request's onFinish ends this gesture's animation as well.
+        if (mIsLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mRefreshLayout.onRefreshComplete();
+            showToast(NO_MORE_TIP);
+            return;
+        }
+        // With nothing listed yet, loading more means loading the first page.
+        getBorrowDataList(mBorrowDataList.isEmpty());
+    }
+
+    /**
+     * Appends a load-more page to the shared list, skipping products whose id is already listed.
+     */
+    private void appendBorrowData(List<LazyCardEntityResponse.YnHotLoanBean> pageList) {
+        Set<String> knownIds = new HashSet<>();
+        for (LazyCardEntityResponse.YnHotLoanBean bean : mBorrowDataList) {
+            knownIds.add("" + bean.id);
+        }
+        for (LazyCardEntityResponse.YnHotLoanBean bean : pageList) {
+            if (bean != null && knownIds.add("" + bean.id)) {
+                mBorrowDataList.add(bean);
+            }
+        }
     }
 
 
